The download-and-parse path for the hot tab manages its streams by hand. The network reader and the file writer are declared up front as null. One reader variable is reused for two different streams. A long finally block null-checks and closes each one, and the cached file is read back while its writer is still open. This is hard to follow, and it is easy to break when the download logic changes. Each stream should be owned by a clearly scoped block and closed there. Download, cache and parse results must stay exactly as they are today.

Today downloadHotMaterials opens with two locals, a Reader called reader and a Writer called dst, both set to null before the try. Inside the download branch, reader is pointed at body.charStream() and dst at a new FileWriter on the cached file. A while(true) loop copies 2048-char chunks and breaks when read returns -1. After the branch, the same reader variable is closed if it is non-null, then reassigned to a FileReader on the cache file and passed to parseHotMaterials. The catch prints any exception. The finally block closes reader and dst again, each in its own null check and try/catch for IOException.

That is the pre-Java-7 way of guaranteeing cleanup, and it causes three kinds of trouble here. First, one variable stands for two unrelated streams, the network stream and then the file stream. A comment has to explain that the first close exists only because the variable is about to be reused. Second, the writer's lifetime stretches from the copy all the way past parsing. The file is flushed but still held open by dst while a FileReader reads it back, and only the finally block closes it. Third, about twenty lines of close boilerplate sit at the end of the method, far from where each stream is opened. It is easy to miss that they belong to the copy step at all.

parseHotMaterials has a smaller version of the same habit. It declares a BufferedReader as null, assigns it inside the try, and then never closes it. So the null initialisation buys nothing: the BufferedReader constructor cannot throw, and nothing in the catch or after it looks at the variable. Its reading loop also calls readLine twice, once before the loop and once at the bottom.

The clearer idiom is try-with-resources, scoped as tightly as each stream's real lifetime. For the copy, I open the char stream and the FileWriter together in one resource list inside the body != null branch, under the new names src and dst. The copy loop, the flush and the ConfigPrefs.markUpdated call stay inside that block, in the same order. When the block ends, dst is closed first and then src, whether the copy finished or threw. For the parse, a separate try-with-resources opens the FileReader on the cache file and calls parseHotMaterials inside it. Both blocks stay inside the existing outer try, so the single catch(Exception) still decides what a failure means. The finally block, the early null declarations and the "closes before reuse" dance all go away.

I considered keeping the outer structure and only collapsing the finally block into a small helper that closes a Closeable quietly. That would shorten the method, but it would keep the shared variable and the writer that stays open during parsing, which are the real sources of confusion. I also considered putting the Response itself into the resource list. I decided against it: the current code never closes the Response, only the char stream, and changing which objects get closed is a different concern from tidying how the existing ones are closed.

The copy loop becomes while ((cnt = src.read(buffer)) != -1), writing cnt chars each time. It ends on -1 exactly as the break did and writes the same slices, so the output file is byte-for-byte identical. The two-read loop in parseHotMaterials gets the same treatment, reading with while ((line = bufferedReader.readLine()) != null), and still appends lines without separators.

I deliberately do not put the BufferedReader in parseHotMaterials into a try-with-resources. Closing it would close the Reader it wraps, which belongs to the caller's resource block. The caller already guarantees that close. So I declare the BufferedReader as a final local built directly from the argument, drop the pointless null, and state in the method's comment that the reader is left open for the caller. The IOException catch stays, and its comment about parsing whatever text was read so far stays true.

Take a body of 5000 chars with the network up and the cache due for refresh. Under the present lines, the loop reads 2048, 2048 and 904 chars, writes them, reads -1 and breaks, flushes and marks the timestamp. It then closes the char stream and opens a FileReader while dst is still open, parses, and in finally closes the FileReader and then dst. Under the new lines, the same three writes happen, then flush and markUpdated. Leaving the block closes dst and then src, and only then does the FileReader open and parsing run. The parsed groups and the timestamp are the same, and the file is fully closed before anyone reads it.

Now take a failing write, say an IOException on the second chunk. Today the exception skips the flush and markUpdated, jumps to the catch, and finally closes the char stream and the writer. Parsing is skipped because the exception left the try. With the new lines, try-with-resources closes dst and then src. Any close failure is attached as suppressed rather than replacing the write error. The exception reaches the same outer catch, markUpdated has not run, and parsing is skipped. The behaviour is the same, with a slightly better account of what went wrong.

The paths without a download behave as before. If the cache is fresh and the file exists, no copy block runs and the FileReader opens straight away. Today that path passes a null check on reader first; now it simply has nothing to skip. If no file exists and there is no network, new FileReader throws FileNotFoundException, which the outer catch prints, just as now. If parseHotMaterials throws its IllegalStateException for a bad status, or a NumberFormatException from parseInt, the resource block closes the FileReader and the exception reaches the same catch.

One narrow difference needs naming. A failure while closing the FileWriter used to be swallowed inside finally, after parsing had already happened. Now it would reach the outer catch and skip parsing for that load. That requires close to fail after a successful flush, which FileWriter practically never does, and it is arguably the more honest outcome. The timestamp is recorded in the same place in both versions, after flush and before close.

Reader, Writer, FileReader, FileWriter, BufferedReader and IOException are all still used, so no imports change. The things that have to be checked are the build's language level and minSdk. Try-with-resources needs Java 7 source compatibility, and on older Android levels it relies on the build tools desugaring it. The module probably already allows this, but I want to confirm it before relying on it. I also update three comments: the method comment on downloadHotMaterials now states that its streams are always closed, the comment about closing before reuse is gone with the reuse itself, and parseHotMaterials' comment records that it does not close its argument.

A test should pin two things. After a successful download, the cache file holds the complete body and the timestamp has been marked. After a write that throws partway, the timestamp has not been marked and no hot groups are published. Both can be driven through loadAsync once the static network and prefs helpers can be stubbed. A smaller check is that parseHotMaterials leaves a supplied reader open, so the caller's block remains the single owner.

@@ -190,13 +190,12 @@
 
     /**
      * Keeps the last response in a file under the "home" directory and always parses from that
-     * file, downloaded or not.
+     * file, downloaded or not. Every stream opened here is closed before the method returns,
+     * including when copying or parsing fails.
      */
     protected void downloadHotMaterials(Context context) {
         File dir = StorageHelper.getDir(context, "home");
         File file = new File(dir, "hot_materials.json");
-        Reader reader = null;
-        Writer dst = null;
         try {
             // Downloads a fresh copy when the cache interval allows it or no cached file exists,
             // then parses the cached file.
@@ -210,68 +209,49 @@
                     if (response != null && response.isSuccessful()) {
                         final ResponseBody body = response.body();
                         if (body != null) {
-                            reader = body.charStream();
-                            // Copies in 2048-char chunks until read returns -1 at end of stream.
-                            char[] buffer = new char[2048];
-                            dst = new FileWriter(file);
-                            while (true) {
-                                final int cnt = reader.read(buffer);
-                                if (cnt == -1) {
-                                    break;
+                            // Both streams are closed when this block ends, the file first and
+                            // then the network stream, whether or not the copy completes.
+                            try (Reader src = body.charStream();
+                                 Writer dst = new FileWriter(file)) {
+                                // Copies in 2048-char chunks until read returns -1 at end of
+                                // stream.
+                                char[] buffer = new char[2048];
+                                int cnt;
+                                while ((cnt = src.read(buffer)) != -1) {
+                                    dst.write(buffer, 0, cnt);
                                 }
-                                dst.write(buffer, 0, cnt);
+
+                                dst.flush();
+                                // The timestamp is recorded only after the whole body is written
+                                // and flushed.
+                                ConfigPrefs.markUpdated(context, "HotMaterials", "24hour");
                             }
-
-                            dst.flush();
-                            // The timestamp is recorded only after the whole body is written and
-                            // flushed.
-                            ConfigPrefs.markUpdated(context, "HotMaterials", "24hour");
                         }
                     }
                 }
             }
 
-            // Closes the network stream before the variable is reused for the file; the finally
-            // block then closes the file reader.
-            if (reader != null) {
-                reader.close();
-            }
-            reader = new FileReader(file);
-            parseHotMaterials(context, reader);
+            // Any writer above is already closed here, so the file is read back complete; the
+            // file reader is closed once parsing returns or throws.
+            try (Reader reader = new FileReader(file)) {
+                parseHotMaterials(context, reader);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (dst != null) {
-                try {
-                    dst.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     /**
      * Joins all lines without separators, which keeps JSON valid, then parses the text with
-     * fastjson.
+     * fastjson. The reader is left open; closing it is up to the caller.
      */
     private void parseHotMaterials(Context context, Reader reader) {
         StringBuilder strBuilder = new StringBuilder();
-        BufferedReader bufferedReader = null;
+        final BufferedReader bufferedReader = new BufferedReader(reader);
         try {
-            bufferedReader = new BufferedReader(reader);
-            String line = bufferedReader.readLine();
-            while (line != null) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
                 strBuilder.append(line);
-                line = bufferedReader.readLine();
             }
         } catch (IOException e) {
             // A read error leaves the text read so far, which is still parsed.
